The shift roster analytics only record clicks. When nobody taps an overdue punch or a call to action, the data cannot tell whether users ignored it or never saw it. Nor can it tell an empty who's-working list from a full one.

Please make it possible to report that the list was displayed, with its filter and how many entries it held, and that an overdue punch or a call to action was displayed. Views must be comparable with the matching clicks. Existing events must stay exactly as they are. Sending the new events from the screens is separate work.

The interface declares what the shift roster can report, and everything it declares today is a click. The file comment counts four events, and the calls made through ShiftRosterAnalytics are clickedWhoIsWorkingNavigationTab, clickedViewTimeCard, clickedActionOverduePunch and clickedWhosWorkingCta. A click count without a view count is a numerator without a denominator. If overdue punches get few taps, we cannot say whether people skip them or whether few of them ever appear.

The need is clearest for the overdue punch and the CTA, because both are things the app puts in front of the user and hopes will be acted on. The list needs a view event for a slightly different reason. The navigation tab click carries only whos_working_filter, so it says which filter was involved but nothing about what the user found there. An empty list and a full list look the same in the data.

I considered adding a count to clickedWhoIsWorkingNavigationTab and rejected it. The click happens when the tab is tapped, and at that moment the entries have probably not been loaded, so the number would be missing or stale. It would also change the signature that ShiftRosterAnalytics calls today. A separate viewedWhoIsWorkingList, reported once the list is displayed, carries a true count and leaves the click untouched.

I also considered one generic view event with a property naming the element that was shown. That does not fit how this interface works, since each method has its own event name and its own typed parameters. A generic method would need a nullable shift id, a nullable CTA text and a nullable count, and most calls would leave two of them empty. Three specific methods keep each event's properties meaningful.

For views to be comparable with clicks, the paired events have to share property keys. viewedActionOverduePunch therefore takes the filter and the shift id under the same keys as clickedActionOverduePunch, and viewedWhosWorkingCta takes the filter and the CTA label under the same keys as clickedWhosWorkingCta. The one deliberate difference is that the overdue punch view has no action property. That property describes what the user chose, and at display time nothing has been chosen. The new event names start with viewed_ and otherwise follow the clicked_ names, and all three use the same page, category and label constants.

Take a user who opens the tab with a filter reported as "all" and finds nobody there. Under the present lines, the only event for that is clicked_whos_working_navigation_tab with whos_working_filter set to "all", which is also what a user with twelve entries produces. With the new method, a call of viewedWhoIsWorkingList("all", 0) describes viewed_whos_working_list with whos_working_filter "all" and entry_count 0, while the other user gives entry_count 12. For that reason entryCount is a plain Int, and its comment says that zero is to be reported rather than skipped.

Now take three overdue punches on screen for shifts 41, 42 and 43, where the user acts only on 42. Today that yields one clickedActionOverduePunch call with shift_id 42, and shifts 41 and 43 leave no trace. With the new method there can also be three viewed_action_overdue_punch events with shift_id 41, 42 and 43, so one click stands against three views. This only works if the caller reports each displayed punch once, so the method's comment says so. The shift id stays Int?, because the click event already allows null there. A view without a shift id still counts towards the total but cannot be joined to its click.

Some comments have to follow. The file comment says that all four events share a page, category and label, which becomes seven, and it is a good place to explain the difference between clicked_ and viewed_ events. The comment on PROPERTY_SHIFT_ID says that the key is shared by the time card and overdue punch events, so I extend it to cover the overdue punch view. The only new key is entry_count. The existing keys and event names keep their values, because stored analytics data depends on them.

On compatibility, the four existing methods keep their names, parameters and types, so the calls in ShiftRosterAnalytics compile and report as before. The interface does gain three abstract methods. The implementation is probably produced by the analytics library from the annotations, in which case it picks them up by itself, but any hand-written fake in the tests would have to implement them, and that still has to be checked. Nothing sends the new events until ShiftRosterAnalytics and the screens call them.

A test should pin down the wire contract, since that is all this interface holds. For each new method it should check the event name, the page, category and label, and the exact property keys. It should include an entryCount of 0 to confirm that zero is delivered as a value, and a null shiftId to confirm that the overdue punch view treats it the same way as the click does. A last check that both overdue punch events use shift_id, and that both CTA events use cta_copy, protects the pairing.

@@ -1,9 +1,11 @@
 /*
  * Declares the shift roster analytics events as annotated interface methods. Each method's
  * annotation carries the event's page, category, label and name, and @Property binds each
- * parameter to a property key. All four events use the same page, category and label from the
- * companion constants, so they differ only in name and properties. ShiftRosterAnalytics converts
- * UI types to strings before calling these methods.
+ * parameter to a property key. Events whose name starts with clicked_ record what the user chose,
+ * and events whose name starts with viewed_ record what was displayed, so that clicks can be
+ * compared with views. All seven events use the same page, category and label from the companion
+ * constants, so they differ only in name and properties. ShiftRosterAnalytics converts UI types to
+ * strings before calling these methods.
  */
 package com.zaldarix.android.shiftroster.analytics
 
@@ -31,9 +33,10 @@
         const val PROPERTY_WHO_IS_WORKING_FILTER = "whos_working_filter"
         const val PROPERTY_TIME_PUNCH_ID = "time_punch_id"
         const val PROPERTY_PUNCH_SYSTEM = "punch_system"
+        const val PROPERTY_ENTRY_COUNT = "entry_count"
         /**
-         * This key is shared by the time card and overdue punch events, so both can be joined on
-         * the shift.
+         * This key is shared by the time card event and by the click and view events of an overdue
+         * punch, so all of them can be joined on the shift.
          */
         const val PROPERTY_SHIFT_ID = "shift_id"
         const val PROPERTY_ACTION = "action"
@@ -48,6 +51,21 @@
     )
     fun clickedWhoIsWorkingNavigationTab(
         @Property(key = PROPERTY_WHO_IS_WORKING_FILTER) filter: String
+    )
+
+    @AnalyticsEvent(
+        page = PAGE_ACCOUNT_DASHBOARD,
+        category = CATEGORY_TIME_CLOCKING,
+        label = LABEL_PAY_PERIODS,
+        name = "viewed_whos_working_list"
+    )
+    /**
+     * To be reported once the list is displayed for a filter. An empty list is reported with an
+     * entry count of zero, so that it can be told apart from a list that was never displayed.
+     */
+    fun viewedWhoIsWorkingList(
+        @Property(key = PROPERTY_WHO_IS_WORKING_FILTER) filter: String,
+        @Property(key = PROPERTY_ENTRY_COUNT) entryCount: Int
     )
 
     @AnalyticsEvent(
@@ -84,6 +102,21 @@
         page = PAGE_ACCOUNT_DASHBOARD,
         category = CATEGORY_TIME_CLOCKING,
         label = LABEL_PAY_PERIODS,
+        name = "viewed_action_overdue_punch"
+    )
+    /**
+     * To be reported once for each overdue punch that is displayed. It has no action property,
+     * because the user has not chosen an action yet.
+     */
+    fun viewedActionOverduePunch(
+        @Property(key = PROPERTY_WHO_IS_WORKING_FILTER) filter: String,
+        @Property(key = PROPERTY_SHIFT_ID) shiftId: Int?
+    )
+
+    @AnalyticsEvent(
+        page = PAGE_ACCOUNT_DASHBOARD,
+        category = CATEGORY_TIME_CLOCKING,
+        label = LABEL_PAY_PERIODS,
         name = "clicked_whos_working_cta"
     )
     /**
@@ -93,4 +126,19 @@
         @Property(key = PROPERTY_WHO_IS_WORKING_FILTER) filter: String,
         @Property(key = PROPERTY_CTA_COPY) cta: String
     )
+
+    @AnalyticsEvent(
+        page = PAGE_ACCOUNT_DASHBOARD,
+        category = CATEGORY_TIME_CLOCKING,
+        label = LABEL_PAY_PERIODS,
+        name = "viewed_whos_working_cta"
+    )
+    /**
+     * Takes the same mapped label as clickedWhosWorkingCta, so that views and clicks of a CTA can
+     * be matched on the cta_copy key.
+     */
+    fun viewedWhosWorkingCta(
+        @Property(key = PROPERTY_WHO_IS_WORKING_FILTER) filter: String,
+        @Property(key = PROPERTY_CTA_COPY) cta: String
+    )
 }
